When something goes wrong in the Telegram link panel, the device log says nothing useful. A request refused because the panel is busy, or because an earlier job still runs, vanishes silently. So does one launched after the scope is cancelled. A server reply without the link flags looks the same as a real "unavailable" answer. A slot holding the wrong kind of object fails without naming the slot.

Please make these cases, busy changes and each action's start and outcome traceable in the log. What the user sees and which exceptions are thrown must stay unchanged, and the account name must never be logged.

The panel makes several decisions that leave no trace. `launchAction` starts the action only when `busy` is false and otherwise simply returns. `startAction` returns early when the job in its slot is still active. In both cases the user taps something and nothing happens, and the log cannot tell which of the two guards refused the request, or whether the request reached the panel at all.

`refreshStatus` has a quieter version of the same problem. It reads both flags with `optBoolean`, which gives false for a missing key and also for a value it cannot convert. From that point a reply that lacks a flag is indistinguishable from one that says false. Somebody looking at the text on screen cannot tell a server that really refuses linking from a reply whose shape has changed.

Take an empty reply with `busy` false. Today `linked` and `available` are both false, the text becomes "Подключение Telegram сейчас недоступно", and both buttons get visibility 8. A reply with both flags explicitly false gives exactly the same screen. With my change the screen is still the same in both cases, but the empty reply logs a warning containing `linked=absent, available=absent, busy=false`, while the explicit one logs a debug line containing `linked=false, available=false, busy=false`.

A second example is a reply where `linked` is the number 1 and `available` is true. `optBoolean` does not convert a number, so the panel treats the account as not linked and, with `busy` false, shows "Telegram пока не привязан" and the link button. That result stays. The log now warns with `linked=false read from java.lang.Integer`, which points directly at the reply. I print only the type of an unexpected value, never the value itself.

I warn only when the account does not count as linked. If `linked` is true, `available` has no influence on the text or on either button, so its absence is harmless and a debug line is enough. I also do not log the reply as a whole, although that would be shorter, because it carries the account name that goes into the status text. Only the two flags and `busy` reach the log.

The next gap is the slots. The fields are typed `Any`, and every method casts them to what it expects. When a cast fails, the `ClassCastException` names two classes but not the field, and in `refreshStatus` both `linkButton` and `unlinkButton` are cast to `MaterialButton`. A small reified helper, `slot`, logs the field name, the actual class and the expected class, and then performs the same cast. The caller therefore still gets the same kind of exception, including the `NullPointerException` for a null where an object is required.

Two slots need some care. `job` may legitimately be null, so `startAction` passes it through `slot` only when it is set, and the first call still goes ahead. `dialog` is read before `slot` runs, so an unset `dialog` still throws the usual exception for an uninitialised property. I add no log line for that case, because that exception already names the property. `setBusy` also still assigns `busy` before it touches `dialog`, as it does now.

For `busy` itself I put the log line in the property setter rather than in `setBusy`. `refreshStatus` assigns the property directly when the account turns out to be linked, and other classes can assign it as well, because it is a public `var`. A line in `setBusy` would miss all of those. The setter logs only when the value differs, so repeated assignments cause no noise, and it stores the value exactly as the default setter does.

Actions need a name in the log. I use the class name of the object passed in, because the callers pass instances of named classes such as `TelegramLinkToggle`, `BindingCheckCoroutine` and `AttachmentUploader`. Calling `toString` could expose whatever an action carries, so I avoid it. The limitation is that two `AttachmentUploader` instances with different modes look alike in the log. Telling them apart would require a label from every caller, which is more than this panel should demand.

For outcomes I considered `invokeOnCompletion` on the launched job. An uncaught failure in a root coroutine goes to the uncaught exception handler before completion handlers run, so on Android the process may be gone before such a line is written. A `try` around the action inside the coroutine logs first and then rethrows the same exception, so the existing handling still applies. The actions probably handle some of their own errors, and those never reach this point. In that case the log shows the request for the link state with no link state after it.

Cancellation must not look like a failure. `CancellationException` gets its own branch at debug level and is rethrown, because swallowing one that the action throws while its job is still active, as after a timeout, would turn a job that ends as cancelled into one that completes normally. The line includes the exception's class, so a timeout is recognisable. The failure line includes the class as well, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely reason for a request to fail.

There is one more silent case. Launching in a cancelled scope returns a job that is already cancelled, and the body never runs, so the logging inside the coroutine cannot report it. `launchLogged` checks `isActive` on the scope first and warns. It still calls `launch` afterwards, so `startAction` stores the same kind of cancelled job as today and a later call is not blocked by it. `launchAction` still does not store its job.

Consider a link action that is still running when the user taps the check button. Today the second `startAction` returns without a word. Now the log has a line saying that `app.ui2.TelegramLinkToggle` started, followed by `Ignored app.ui2.BindingCheckCoroutine, the previous job is still active`. If the request goes through `launchAction` while `busy` is true, the line begins with "Dropped" instead, so the two guards are easy to tell apart.

Tests should pin down both sides. For the log, they should cover a refused call on each guard, an absent flag, a numeric flag, a mistyped slot and a cancelled scope, and they should check that an account name in the reply never appears. For behaviour, they should check that a failing action still surfaces the same exception, that cancellation still leaves the job cancelled, and that text and visibilities match today's for each flag combination. Plain JVM tests need a stand-in for `android.util.Log`, since the stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.ui2.StyledDialog as AlertDialog
@@ -22,10 +23,12 @@
 import app.serial.ViewFactory
 import com.google.android.material.button.MaterialButton
 import disk.cache.ActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.elmelia.nativeapp.MainActivity
@@ -50,6 +53,12 @@
      * Start in the bot chat. A linked result clears it.
      */
     var busy = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Busy changes from $field to $value")
+            }
+            field = value
+        }
 
     constructor(activity: MainActivity, thread: ChatThread, listener: ActionHandler?) {
         this.activity = activity
@@ -126,9 +135,10 @@
     fun setBusy(value: Boolean) {
         busy = value
         val enabled = !value
-        (dialog as AlertDialog).setCancelable(enabled)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        val alert = slot<AlertDialog>("dialog", dialog)
+        alert.setCancelable(enabled)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
     }
 
     /**
@@ -136,8 +146,10 @@
      * not see it.
      */
     fun launchAction(action: suspend () -> Unit) {
-        if (!busy) {
-            (scope as CoroutineScope).launch { action() }
+        if (busy) {
+            Log.i(TAG, "Dropped ${typeName(action)}, the panel is busy")
+        } else {
+            launchLogged(action)
         }
     }
 
@@ -146,13 +158,12 @@
      * new one start and replace it in the slot.
      */
     fun startAction(action: suspend () -> Unit) {
-        val current = job as Job?
+        val current = job?.let { slot<Job>("job", it) }
         if (current != null && current.isActive) {
+            Log.i(TAG, "Ignored ${typeName(action)}, the previous job is still active")
             return
         }
-        job = (scope as CoroutineScope).launch {
-            action()
-        }
+        job = launchLogged(action)
     }
 
     /**
@@ -161,14 +172,16 @@
      * gives the not-linked text, link button VISIBLE (0) and unlink GONE (8).
      */
     suspend fun refreshStatus() {
-        val client = (activity as MainActivity).viewModel.currentRepository().api
+        val client = slot<MainActivity>("activity", activity).viewModel.currentRepository().api
+        Log.d(TAG, "Requesting the link state")
         val status = client.request("/api/v1/me/telegram")
         val linked = status.optBoolean("linked")
         val available = status.optBoolean("available")
+        logLinkState(status, linked)
         if (linked) {
             busy = false
         }
-        (statusText as AppCompatTextView).text = if (linked) {
+        slot<AppCompatTextView>("statusText", statusText).text = if (linked) {
             "Подключён ${status.optString("account")}"
         } else if (busy) {
             "Нажмите «Старт» в открывшемся чате с ботом и вернитесь в Corvel."
@@ -177,8 +190,8 @@
         } else {
             "Подключение Telegram сейчас недоступно"
         }
-        (linkButton as MaterialButton).setVisibility(if (!linked && available) 0 else 8)
-        (unlinkButton as MaterialButton).setVisibility(if (!linked) 8 else 0)
+        slot<MaterialButton>("linkButton", linkButton).setVisibility(if (!linked && available) 0 else 8)
+        slot<MaterialButton>("unlinkButton", unlinkButton).setVisibility(if (!linked) 8 else 0)
     }
 
     /**
@@ -191,6 +204,75 @@
         action: () -> Unit,
     ) {
         val chatMenuEntry = BlypAction(title, icon, ActionDispatcher(20, this, action), 4)
-        layout.addView(AbstractParcelDecoder.buildActionRow(activity as MainActivity, chatMenuEntry))
+        val owner = slot<MainActivity>("activity", activity)
+        layout.addView(AbstractParcelDecoder.buildActionRow(owner, chatMenuEntry))
+    }
+
+    /**
+     * Casts a slot to the expected type. A mismatch is logged with the slot's name, which the
+     * exception thrown by the cast does not contain.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "Slot $name holds ${typeName(value)}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun launchLogged(action: suspend () -> Unit): Job {
+        val name = typeName(action)
+        val target = slot<CoroutineScope>("scope", scope)
+        if (!target.isActive) {
+            Log.w(TAG, "Action $name will not run, the scope is cancelled")
+        }
+        return target.launch { runLogged(name, action) }
+    }
+
+    /**
+     * Logs the start and the outcome of an action. Failures and cancellation are rethrown, so the
+     * job ends the same way as without logging.
+     */
+    private suspend fun runLogged(name: String, action: suspend () -> Unit) {
+        Log.d(TAG, "Action $name started")
+        try {
+            action()
+            Log.d(TAG, "Action $name finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Action $name cancelled by ${typeName(e)}")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.e(TAG, "Action $name failed with ${typeName(e)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns when a flag that decides the shown state is absent or not a boolean, since optBoolean
+     * may have turned it into false. The account name must stay out of the log.
+     */
+    private fun logLinkState(reply: JSONObject, linked: Boolean) {
+        val state = "linked=${describeFlag(reply, "linked")}, " +
+            "available=${describeFlag(reply, "available")}, busy=$busy"
+        val clear = reply.opt("linked") is Boolean && reply.opt("available") is Boolean
+        if (linked || clear) {
+            Log.d(TAG, "Link state: $state")
+        } else {
+            Log.w(TAG, "Unclear link state: $state")
+        }
+    }
+
+    private fun describeFlag(reply: JSONObject, name: String): String {
+        if (reply.isNull(name)) {
+            return "absent"
+        }
+        val raw = reply.opt(name)
+        return if (raw is Boolean) "$raw" else "${reply.optBoolean(name)} read from ${typeName(raw)}"
+    }
+
+    private companion object {
+        const val TAG = "TelegramLinkPanel"
     }
 }
